When the native library cannot be linked, the loader still reports success. Listeners get `soLoadCompleted`, and the unusable file stays on disk. Every later call in the same process then reports success too, so copyrighted music features run without their library. A link failure should reach listeners as `soLoadFailure`, and a later `loadSo` call should be able to start afresh instead of reusing the bad file.

`loadLibrary` catches `UnsatisfiedLinkError`, writes a debug line saying "SO already loaded", and then falls through to `soLoaded = true` and `notifyLoadCompleted()`. The log text shows the assumption behind this: that the error only appears when the library is already in the process. That assumption is wrong. Calling `System.load` again for a library that the same class loader already holds does nothing and throws nothing. The error means that the file is damaged, built for another ABI, missing a dependency, or held by a different class loader. In none of these cases can this code use the library.

Take a cached file that was truncated on disk. Today `System.load` throws, the debug line is written, `soLoaded` becomes true and every queued listener hears `soLoadCompleted`. With the new code the same file produces an error log, is deleted, and the listeners hear `soLoadFailure` while `soLoaded` stays false. For a healthy file nothing differs: the load succeeds, the same debug line with the path is logged, `soLoaded` becomes true and the listeners are told that loading completed.

Reporting the failure is not enough by itself, because two pieces of state would block recovery. The first is the file: the MD5-named path is checked for existence before any download starts, so a bad file left there would be picked up again on each call. The second is `soLoading`, which is set before the cached-file path and, as the comment there says, never reset on it. That was harmless while `soLoaded` always became true, but after a failure it would leave later callers waiting for a result that never comes. I therefore delete the file and clear `soLoading` before notifying, so the state is already consistent when a listener runs. The comment above `soLoading = true` has to change as well, since it claims that `soLoaded` always becomes true there.

I considered matching on the error message to keep an "already loaded" case as success, but that text belongs to the runtime and can vary. I also considered downloading again at once when the cached file fails. I prefer to report the failure and let the next `loadSo` call start over, because a library that can never link on a device would otherwise trigger a download that nobody asked for. The cost is that a damaged cached file gives one visible failure before recovery. The room engine passes its own `SoDownloadListener` to `loadSo`, so it now gets `soLoadFailure` where it used to get a false completion. Whether it tries again from inside that callback still has to be checked.

A test should put a file with garbage content at the MD5-named path and call `loadSo`. It should expect exactly one `soLoadFailure`, no `soLoadCompleted`, and the file gone. A second call should then not be treated as joining a load in progress.

@@ -71,8 +71,9 @@
             notifyLoadFailure()
             return
         }
-        // soLoading is also set before the cached-file path, where it is never reset; soLoaded
-        // becomes true there, so later calls take the fast path.
+        // soLoading is also set before the cached-file path. After a successful load it stays set
+        // there, and soLoaded sends later calls to the fast path; loadLibrary clears it when the
+        // file cannot be linked, so a later call can start a new attempt.
         soLoading = true
         // 直接检查期望的 so 文件是否已存在（以 MD5 命名）。
         val abiSoFile = getSoFile(md5)
@@ -170,16 +171,22 @@
         listeners.clear()
     }
 
-    /** 加载 SO 文件并通知所有监听完成。*/
+    /** 加载 SO 文件：成功则通知所有监听完成；失败则删除该文件并通知所有监听失败。*/
     private fun loadLibrary(file: File) {
         try {
             System.load(file.absolutePath)
-            Logger.debug(TAG, "SO loaded from: ${file.absolutePath}")
         } catch (e: UnsatisfiedLinkError) {
-            // An UnsatisfiedLinkError is only logged, and soLoaded is still set and listeners
-            // still get soLoadCompleted.
-            Logger.debug(TAG, "SO already loaded: ${e.message}")
-        }
+            // Loading a library that this class loader already holds does not throw, so this error
+            // always means that the library is unusable here.
+            Logger.error(TAG, "load SO failed: ${e.message}")
+            // The file is deleted so that the cached-file check does not pick it up again, and
+            // soLoading is cleared before the listeners run.
+            deleteFile(file)
+            soLoading = false
+            notifyLoadFailure()
+            return
+        }
+        Logger.debug(TAG, "SO loaded from: ${file.absolutePath}")
         soLoaded = true
         notifyLoadCompleted()
     }
